The long QRCodePop constructor accepts an image URL, but in CUSTOM mode the popup never uses it. The caller gets a plain black and white code with no sign of which group it belongs to. When a URL is given, that picture should appear in the centre of the generated code, small enough that the code still scans. The plain code should be visible straight away and stay if the picture cannot be loaded. CUSTOM popups without a URL, NORMAL popups and the existing constructors should keep working as they do today.

The long constructor takes seven arguments, and one of them is imageUrl. In the CUSTOM branch of initView that value plays no part: the branch encodes mGenContent, gives the bitmap to Glide, and sets three texts. A caller who passes a picture address together with QRCodePopType.CUSTOM gets no error and no picture. The signature promises something that the branch does not deliver, and that is the gap I want to close.

It matters because the generated codes look alike. GroupMDetailActivity builds two CUSTOM popups, one with "mi|" and one with "m|" in front of the group id, so the same screen can show two codes that nobody can tell apart by eye. The title and message texts help inside the popup, but they are lost once somebody crops or photographs only the code. A picture in the middle travels with it.

The present encoding parameters already suit this. The branch asks for error correction level "H", the strongest QR level, which can restore roughly thirty percent of the codewords. Covering a small square in the middle therefore costs some of that reserve without making the code unreadable. I keep the level, the margin of "1" and the colours exactly as they are, so the encoded content and the module pattern do not change.

The size of the covered area is the main design decision. I take one fifth of the side for the whole white box, including its border, which is four percent of the image area. On the 800 pixel code that is a box of 160 pixels starting at 320 in both directions. The border is a tenth of the box, so 16 pixels, and the picture itself fills 336 to 464. The three corner patterns that a scanner uses to find the code stay well outside that square.

The white box is there for two reasons. It separates the picture from the dark modules around it, and it gives a picture with transparent parts a calm background instead of letting modules shine through. I round its corners by the same 16 pixels as the border, so the square picture still lies inside it.

The picture comes from a URL, so it arrives later than the code, which is built in memory. I do not want the popup to wait for the network. The existing Glide call for the plain bitmap therefore stays and runs first, and the texts are set as before. Only then does a second step start loading the picture, and when it arrives the combined bitmap replaces the plain one. If the load fails, CustomTarget does nothing by default, so the plain code simply remains.

One alternative is to lay a second ImageView over the code in the layout. That needs a layout change, and the picture would not be part of the bitmap. It would also tie the covered area to view sizes, whereas the scanning margin depends on the code itself. Drawing into the bitmap keeps the ratio fixed whatever size the view has. Another alternative is to blend the picture inside createQRCodeBitmap, but that method is public, static and synchronous, and making it depend on a loaded picture would burden every user of it. A separate static method that takes two bitmaps is cleaner.

Replacing the image needs some care. If the second Glide request used the blue placeholder, the code could flash blue just as the picture arrives. I use the plain QR bitmap as the placeholder for that request instead. The bitmap belongs to this class and not to Glide's pool, so it is safe to hold. Starting the new request on the same ImageView also supersedes the first one if it is still pending, which means a late plain code cannot overwrite the combined one. This holds even when the picture comes from the memory cache and the callback runs immediately.

There is a trap in the decoding. On newer Android versions Glide may return a hardware bitmap, and drawing one of those on a Canvas backed by an ordinary bitmap throws an exception. The request for the picture therefore disallows the hardware configuration. I also ask for it at 160 by 160 as the target size, because there is no point in decoding a large photo for a space this small.

Pictures are not always square. Stretching one into the target would distort it, so I cut the largest centred square from it. A picture of 300 by 200 gives a side of 200 and the source area from 50 to 250 horizontally and 0 to 200 vertically. A square picture is used whole.

Take mGenContent "mi|42" with an empty imageUrl. Today the branch creates an 800 by 800 bitmap and shows it. Under the new lines the same bitmap is created and shown, then loadCenterLogo sees the empty URL and returns, so the result is identical. Take the same content with a valid picture address. Today the result is the same plain code and the address is ignored. Under the new lines the plain code appears first, and then the version with the picture in the square from 336 to 464.

If mGenContent is empty or encoding fails, the comment in the branch says the bitmap is null. The existing Glide call then has only its blue placeholder to show. In that case I must not load a picture, since there is nothing to draw it on, so the same early return covers a null bitmap. Drawing goes into a fresh bitmap, which leaves the plain one untouched as the placeholder, and the loaded picture is copied into the result, so nothing has to be released when Glide clears the target.

The change is visible to any CUSTOM caller that already passes a non-empty address. What the two popups in GroupMDetailActivity pass there still has to be checked; if it is an address that is not meant as a picture for the centre, they should pass an empty string instead. The comments on the constructor, on the field and on the enum should state the new meaning, because imageUrl now does a different job in each mode. The size of 800 becomes a constant, since both the encoding and the requested picture size depend on it.

A test should draw a single-coloured picture onto a generated code and check a few pixels: the centre at 400, 400 has the picture's colour, a point such as 328, 400 in the border is white, and everything outside the box equals the plain code. It should also check that the source code bitmap is unchanged and that a 300 by 200 picture with coloured side strips loses exactly those strips. Decoding the combined bitmap with ZXing for a short and a long content would be the most valuable check, because it pins down that the chosen ratio really leaves the code readable.

@@ -2,7 +2,9 @@
  * Shows a popup that displays a QR code under a title and closes when the confirm button is
  * pressed. In NORMAL mode the image is loaded from a URL with Glide. In CUSTOM mode
  * createQRCodeBitmap encodes mGenContent with ZXing into an 800×800 bitmap, and the title, message
- * and info texts are filled in. Both constructors store their arguments and then call initView.
+ * and info texts are filled in. If CUSTOM mode also gets an image URL, that picture is loaded with
+ * Glide and drawn into the centre of the code once it has arrived; until then, or if it cannot be
+ * loaded, the plain code is shown. Both constructors store their arguments and then call initView.
  * initView reads the views that onCreateContentView binds, so binding has to have happened by
  * then.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -33,6 +43,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QRCodePop extends BasePopupWindow {
+    /**
+     * Side of the generated QR bitmap in pixels.
+     */
+    private static final int QR_CODE_SIZE = 800;
+    /**
+     * The box in the centre takes 1/5 of the side, so 4% of the area. Error correction level "H"
+     * leaves room for that.
+     */
+    private static final int LOGO_RATIO = 5;
+    /**
+     * The white border around the picture takes 1/10 of the box on each side.
+     */
+    private static final int LOGO_BORDER_RATIO = 10;
+
     @BindView(R.id.qrCodeImage)
     ImageView qrCodeImage;
     @BindView(R.id.title)
@@ -44,6 +68,10 @@
 
     private Context context;
     private String mTitle;
+    /**
+     * In NORMAL mode the QR image itself, in CUSTOM mode the picture for the centre of the
+     * generated code. May be empty in CUSTOM mode.
+     */
     private String imageUrl;
     /**
      * Picks the branch initView takes. The short constructor always sets NORMAL.
@@ -58,7 +86,13 @@
     private String mGenContent;
 
     public enum QRCodePopType{
+        /**
+         * Shows the image behind the URL as it is.
+         */
         NORMAL,
+        /**
+         * Generates the code locally, with the image behind the URL in its centre if one is given.
+         */
         CUSTOM,
     }
 
@@ -77,6 +111,9 @@
 
     /**
      * 自定义二维码主题
+     *
+     * With type CUSTOM, imageUrl is the picture drawn into the centre of the code. Pass null or an
+     * empty string for a plain code.
      */
     public QRCodePop(Context context,String mTitle,String mTitleMsg,String contentInfo,String imageUrl,QRCodePopType type,String mGenContent){
         super(context);
@@ -106,19 +143,50 @@
             case CUSTOM: {
                 // Uses 800×800 px, error correction level "H", margin "1", black on white. The
                 // result is null if mGenContent is empty or encoding fails.
-                Bitmap bitmap = createQRCodeBitmap(mGenContent,800,800,
+                Bitmap bitmap = createQRCodeBitmap(mGenContent,QR_CODE_SIZE,QR_CODE_SIZE,
                         "UTF-8","H","1", Color.BLACK,Color.WHITE);
                 Glide.with(context).load(bitmap)
                         .placeholder(R.drawable.placeholder_blue).into(qrCodeImage);
                 title.setText(mTitle);
                 title_msg.setText(mTitleMsg);
                 content_info.setText(contentInfo);
+                // Runs after the plain code is requested, so that the combined image replaces it.
+                loadCenterLogo(bitmap);
 
             }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads imageUrl and then shows qrBitmap with that picture in its centre. If the load fails,
+     * the plain code stays.
+     */
+    private void loadCenterLogo(final Bitmap qrBitmap){
+        // Without a code there is nothing to draw on, and without a URL the code stays plain.
+        if(qrBitmap == null || TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        int logoSize = QR_CODE_SIZE/LOGO_RATIO;
+        // A hardware bitmap could not be drawn on the canvas used in drawCenterLogo.
+        Glide.with(context).asBitmap().load(imageUrl)
+                .disallowHardwareConfig()
+                .into(new CustomTarget<Bitmap>(logoSize,logoSize) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,Transition<? super Bitmap> transition) {
+                        // The plain code is the placeholder, so the image does not flash blue.
+                        Glide.with(context).load(drawCenterLogo(qrBitmap,resource))
+                                .placeholder(new BitmapDrawable(context.getResources(),qrBitmap))
+                                .into(qrCodeImage);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The picture was copied into the combined bitmap, nothing to release.
+                    }
+                });
     }
 
     @Override
@@ -133,6 +201,41 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Returns a new bitmap with logo in a white box in the centre of qrBitmap. Neither argument is
+     * changed.
+     */
+    public static Bitmap drawCenterLogo(Bitmap qrBitmap,Bitmap logo){
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // For 800×800 the box is 160 px wide and starts at 320, with a border of 16 px.
+        int boxSize = Math.min(width,height)/LOGO_RATIO;
+        int border = boxSize/LOGO_BORDER_RATIO;
+        int left = (width-boxSize)/2;
+        int top = (height-boxSize)/2;
+
+        Bitmap result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap,0,0,null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left,top,left+boxSize,top+boxSize),border,border,paint);
+        Rect target = new Rect(left+border,top+border,left+boxSize-border,top+boxSize-border);
+        canvas.drawBitmap(logo,centerSquare(logo),target,paint);
+        return result;
+    }
+
+    /**
+     * The largest centred square of the bitmap, so that other shapes are cropped, not stretched.
+     */
+    private static Rect centerSquare(Bitmap bitmap){
+        int side = Math.min(bitmap.getWidth(),bitmap.getHeight());
+        int left = (bitmap.getWidth()-side)/2;
+        int top = (bitmap.getHeight()-side)/2;
+        return new Rect(left,top,left+side,top+side);
     }
 
     /**
